The timer service's time zone, timer status, timer list and category status operations each take one device id. A caller looking after several devices has to write its own loop for each of them, decide what to do about repeated ids, and track which answer belongs to which device. Let callers run these four operations over several devices in one request. Each distinct device should be handled once, in the order given, with its result reported separately and attributable to it. Giving no devices should do nothing. The existing single-device operations must behave exactly as they do now.

The service is a thin forwarder. updateDevTimeZone hands one id to mModel.updateDeviceTimezone, and the status, list and category status methods likewise pass one devId to the manager along with one callback. None of these four methods accepts more than one device, so anyone who wants to pause timers on three devices, or load timers for a whole room, repeats the call by hand.

The loop is short, but it has details each caller has to settle again. A selection may contain the same device twice, and then the same request goes out twice. More awkward is the reporting. A status update answers with a Boolean and nothing else, so a single callback object reused across a loop receives several values with no hint of which device each one concerns. Whether an AlarmTimerBean says which device it belongs to would have to be checked, but an empty list certainly cannot say so.

That is why I ask for a function from device id to callback instead of one shared callback. The caller can build a callback that remembers its devId, and the service only has to ask for it right before the matching call. Where the single-device method accepts a null callback, the function may return null; for the timer list, where the callback is required, it must return a real one. The time zone operation has no callback at all, so its version takes just the ids.

Another route is to merge the results and answer once with a combined value. I decide against it. It would mean counting outstanding answers, choosing what a partial failure looks like and relying on every call answering exactly once. Those are policies this forwarding class has no basis for choosing, and a caller who wants a combined answer can still build it from the separate callbacks.

I put the new methods directly on ThingTimerService and give them their own names ending in ForDevices. Adding them to AbsTimerService would touch the contract and possibly other implementations. The price is that code holding only the abstract type cannot reach them. The program's use cases create the service with ThingTimerService() and pass it on, and that construction keeps working because the constructor stays as it is.

Each new method goes through the existing single-device method and not straight to mModel. The forwarding then has one home: getTimerListForDevices inherits the delegation to getAllTimerList, including a taskName that may be null. If one of the single-device methods changes later, its counterpart follows without a second correction.

Take a list request with taskName null for "dev1", "dev2", "dev1". Today a plain loop over getTimerList makes three manager calls, two of them for "dev1". With the new method, distinct() reduces the ids to "dev1", "dev2", so callbackFor is asked twice and getAllTimerList runs twice, in that order. With an empty collection the loop body never runs, so no callback is requested and none will fire. A caller that waits for answers before hiding a spinner needs to know that, so the header comment states that an empty collection produces no call.

The status update needs a different shape, because timer ids belong to a particular device. A map from device id to timer ids says that directly, and its keys are already distinct. For a map of "dev1" to ["11", "12"] and "dev2" to ["20"], the manager gets "dev1" with its two ids, then "dev2" with its one. If a device maps to an empty list I still forward it, as updateTimerStatus does today; skipping it would silently leave that device without an answer. The parameter is a read-only List for convenience, while the existing method wants a MutableList, so each call receives its own copy and the caller's list stays untouched.

Callbacks may conceivably run before the manager call returns, and one of them could alter the collection being walked. distinct() already produces a separate list, and I copy the map with toMap() for the same reason. If a manager call throws, the loop stops there and the remaining devices are not attempted; I leave that alone, since the service handles no failures elsewhere either. One device type and one update value apply to the whole request, so devices of differing types need separate requests.

The header comment says every call is forwarded straight to the manager, so it should also mention that these methods repeat that call per device. Tests should use a fake manager, if TimerManager.instance can be replaced, and pin down the order, the single call for a repeated id, silence for an empty input, the pairing of each devId with the callback built for it, and the forwarding of an empty timer id list. One more check should confirm that changing the list the manager receives leaves the caller's list alone.

@@ -1,7 +1,9 @@
 /*
  * Concrete AbsTimerService that holds a TimerManager and forwards every call straight to it. It
  * adds no checks of its own, so handling of unknown ids, null callbacks and failures is whatever
- * TimerManager does. Lookups such as device, group, product and schema return values directly.
+ * TimerManager does. The ForDevices methods are not part of AbsTimerService. Each one repeats a
+ * single-device call once per distinct device, and makes no call for an empty collection. Lookups
+ * such as device, group, product and schema return values directly.
  * Operations such as add, update, list, time zone and notice support report later through
  * IThingSmartResultCallback. onDestroy destroys the held manager, and nothing here stops later
  * calls from still reaching it.
@@ -44,6 +46,13 @@
         mModel.updateDeviceTimezone(id)
     }
 
+    /**
+     * Calls updateDevTimeZone once for each distinct id, in the order given.
+     */
+    fun updateDevTimeZoneForDevices(ids: Collection<String>) {
+        ids.distinct().forEach { updateDevTimeZone(it) }
+    }
+
     override fun getProductBean(id: String?): ProductBean? {
         return mModel.getProductBean(id)
     }
@@ -79,6 +88,23 @@
         mModel.updateTimerStatus(devId, deviceTimerTypeEnum, ids, timerUpdateEnum, callback)
     }
 
+    /**
+     * Calls updateTimerStatus once for each device id in the map, with the timer ids it maps to.
+     * callbackFor supplies that device's callback just before its call.
+     */
+    fun updateTimerStatusForDevices(
+        timerIdsByDevice: Map<String, List<String>>,
+        deviceTimerTypeEnum: TimerDeviceTypeEnum,
+        timerUpdateEnum: TimerUpdateEnum,
+        callbackFor: (devId: String) -> IThingSmartResultCallback<Boolean?>?
+    ) {
+        // The map is copied first, so a callback that changes it cannot disturb the loop.
+        for ((devId, timerIds) in timerIdsByDevice.toMap()) {
+            val ids = timerIds.toMutableList()
+            updateTimerStatus(devId, deviceTimerTypeEnum, ids, timerUpdateEnum, callbackFor(devId))
+        }
+    }
+
     override fun getTimerList(
         taskName: String?,
         devId: String,
@@ -89,6 +115,21 @@
         mModel.getAllTimerList(taskName, devId, deviceTimerTypeEnum, callback)
     }
 
+    /**
+     * Calls getTimerList once for each distinct device id, in the order given. callbackFor
+     * supplies that device's callback just before its call, and taskName may be null.
+     */
+    fun getTimerListForDevices(
+        taskName: String?,
+        devIds: Collection<String>,
+        deviceTimerTypeEnum: TimerDeviceTypeEnum,
+        callbackFor: (devId: String) -> IThingSmartResultCallback<List<AlarmTimerBean>>
+    ) {
+        for (devId in devIds.distinct()) {
+            getTimerList(taskName, devId, deviceTimerTypeEnum, callbackFor(devId))
+        }
+    }
+
     override fun updateCategoryTimerStatus(
         taskName: String,
         devId: String,
@@ -98,6 +139,22 @@
     ) {
         // Unlike updateTimerStatus, this takes a task name instead of a list of timer ids.
         mModel.updateCategoryTimerStatus(taskName, devId, deviceTimerTypeEnum, timerUpdateEnum, callback)
+    }
+
+    /**
+     * Calls updateCategoryTimerStatus once for each distinct device id, in the order given.
+     * callbackFor supplies that device's callback just before its call.
+     */
+    fun updateCategoryTimerStatusForDevices(
+        taskName: String,
+        devIds: Collection<String>,
+        deviceTimerTypeEnum: TimerDeviceTypeEnum,
+        timerUpdateEnum: TimerUpdateEnum,
+        callbackFor: (devId: String) -> IThingSmartResultCallback<Boolean?>?
+    ) {
+        for (devId in devIds.distinct()) {
+            updateCategoryTimerStatus(taskName, devId, deviceTimerTypeEnum, timerUpdateEnum, callbackFor(devId))
+        }
     }
 
     override fun updateTimer(
